The direction pad always reacts to touch. A screen that cannot accept manual driving for a while can only ignore the callbacks itself, and the pad still lights the pressed arrow as if the command had gone out. Let a screen switch the four directions off and on again. While they are off, the arrows should look unavailable, must not light up and must not reach the listener, and the start button must keep working. A finger already on the pad must not start driving when the directions come back. Pads that never use this should behave as today.

Each of the four direction handlers does the same two things today. It sets the background's image level to the value for that arrow, then passes the call to the outer listener if one is set. Nothing comes before the `setImageLevel` call, so every direction event that reaches the pad lights an arrow, whatever state the surrounding screen is in.

That leaves a gap for a host that temporarily cannot drive the sweeper by hand. It can filter inside its own listener, but by then the pad has already changed the picture. The user sees the left arrow light up and reasonably believes a command was sent. Only this layout holds the background image, so only this layout can keep the picture and the relayed events in agreement.

Disabling the whole view is tempting, but it does not fit. The layout also carries the start button, and a host may want the arrows off precisely while that button stays usable. Nor do I want to derive the lock from `setWorkStute`. The control screen already calls that with both true and false, and tying the directions to it would silently change what that screen gets. An independent setting, `setDirectionEnabled`, with a matching getter, leaves the decision to the host. It starts as true, so a caller that never touches it sees the same levels and the same callbacks as now.

The check belongs in one place rather than being copied into four handlers. I put it in a private `pressDirection` that takes the image level, decides whether the press counts, sets the level if it does, and returns the answer. Each handler then relays only when that answer is true and a listener exists. The background is still updated before the listener is called, and a pad without a listener still lights its arrows. The explanation of the level numbers moves to this helper, since that is now where a level is applied.

A plain boolean check is not quite enough, because a press has a duration. Suppose the user holds an arrow while the host switches the directions off. Without extra care the arrow would stay lit on a pad that claims to be unavailable, until the finger lifts. So when the setting goes to false during an accepted press, the background goes straight back to level 0.

The reverse case matters more, since this pad moves a machine. If a finger is still down when the directions come back, a further direction event from that same touch would begin driving with no fresh press. Whether the touch view sends such events while a finger slides or rests is something I still have to check, but the layout should not depend on the answer. I therefore keep two small flags: `mPressing` for a press that was accepted, and `mPressDropped` for one that arrived while locked or was cut off by the lock. A dropped press stays dropped until `onCancel`, which is already the signal that a touch was released or cancelled.

Take a left press while the host does not want driving. Under the present lines `onLeft` sets level 4 and calls the listener's `onLeft`, and the host can only discard the callback. With the directions switched off, `pressDirection(4)` marks the press as dropped and returns false, so the level stays at 0 and the listener hears nothing. After release, with the directions on again, the next left press sets level 4 and is relayed as usual.

Now take an up press that is held while the host switches the directions off and on again, followed by a right event before the finger lifts. Today the level goes from 1 to 2 and both `onUp` and `onRight` reach the listener. With the new setting, the level goes to 1 and `onUp` is relayed, then switching off returns the level to 0. The later right event finds `mPressDropped` still true and is ignored even though the directions are enabled. `onCancel` clears both flags, and a right event after that gives level 2 and a callback.

I keep the existing rule that the outer listener is not told about a release. Switching the directions off is the host's own action, so it already knows that it happened. If a movement is under way at that moment, stopping it remains the host's job. Sending an extra callback from the setter would be a surprise, so the method's comment states that the listener is not notified.

The pad also has to look unavailable. I dim only the background image, to an alpha of 0.4, and restore 1 when the directions return. No new drawable or resource is needed, and the start button is a separate view whose look and selected state are not touched. Passing a float matters here, because `ImageView` also has an older `setAlpha` that takes an int. Both branches of the expression are floats, so the `View` method is the one chosen.

Some orderings are worth settling. Calling the setter with the value it already has returns at once, so a host may call it on every status update without disturbing a press. A listener may also switch the directions off from inside its own direction callback. `mPressing` is set before the listener is called, so that press is correctly cut off and the arrow goes dark. All of this is view state, so I assume calls on the main thread, as for any other view method.

A test should pin the default first: each direction gives its level and one callback, with no setter call. Then it should check that a locked press gives level 0 and no callback, that locking during a press resets the level, and that unlocking under a held finger relays nothing until `onCancel` has come. It should also click the start button while the directions are off and expect its usual callback. Finally, the class comment needs a sentence about the new setting, because it otherwise reads as if every direction event were relayed.

@@ -2,7 +2,8 @@
  * A composite direction pad. It inflates a touch view and a background image, and relays the touch
  * view's direction events to an outer ControllerListener. It also switches the background's image
  * level to show which direction is pressed. A start button calls onWork or onStop depending on its
- * selected state, which callers set through setWorkStute.
+ * selected state, which callers set through setWorkStute. Callers can switch the directions off with
+ * setDirectionEnabled; events are then neither shown nor relayed, and the start button still works.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -16,7 +17,14 @@
 import com.ps.lib_lds_sweeper.m7.ui.ControllerListener;
 
 public class GapControllerLayout extends RelativeLayout implements ControllerListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ControllerListener listener;
+    private boolean mDirectionEnabled = true;
+    // True from an accepted direction event until the touch ends or the directions are switched off.
+    private boolean mPressing;
+    // True while the current touch is ignored; only the end of that touch clears it.
+    private boolean mPressDropped;
     private ImageView mIv_bg;
     private View mIv_start;
 
@@ -58,14 +66,53 @@
     }
 
     /**
+     * Switches the four directions on or off; they are on by default. The start button is not
+     * affected. Switching off during a press resets the background, but does not notify the
+     * listener. A touch that was ignored stays ignored until it ends, even if the directions are
+     * switched on again meanwhile.
+     */
+    public void setDirectionEnabled(boolean enabled) {
+        if (mDirectionEnabled == enabled) {
+            return;
+        }
+        mDirectionEnabled = enabled;
+        mIv_bg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && mPressing) {
+            mPressing = false;
+            mPressDropped = true;
+            mIv_bg.setImageLevel(0);
+        }
+    }
+
+    public boolean isDirectionEnabled() {
+        return mDirectionEnabled;
+    }
+
+    /**
+     * Shows the pressed direction, unless the press has to be ignored.
+     *
+     * @return true if the direction should be relayed to the outer listener
+     */
+    private boolean pressDirection(int level) {
+        if (!mDirectionEnabled) {
+            mPressDropped = true;
+        }
+        if (mPressDropped) {
+            return false;
+        }
+        mPressing = true;
+        // The background uses these levels: 0 idle, 1 up, 2 right, 3 down, 4 left.
+        mIv_bg.setImageLevel(level);
+        return true;
+    }
+
+    /**
      * 左键 4
      */
     @Override
     public void onLeft() {
-        // The background uses these levels: 0 idle, 1 up, 2 right, 3 down, 4 left.
-        mIv_bg.setImageLevel(4);
         // The outer listener is optional; without one, only the background changes.
-        if (listener != null) {
+        if (pressDirection(4) && listener != null) {
             listener.onLeft();
         }
     }
@@ -75,8 +122,7 @@
      */
     @Override
     public void onRight() {
-        mIv_bg.setImageLevel(2);
-        if (listener != null) {
+        if (pressDirection(2) && listener != null) {
             listener.onRight();
         }
     }
@@ -86,8 +132,7 @@
      */
     @Override
     public void onUp() {
-        mIv_bg.setImageLevel(1);
-        if (listener != null) {
+        if (pressDirection(1) && listener != null) {
             listener.onUp();
         }
     }
@@ -97,8 +142,7 @@
      */
     @Override
     public void onDown() {
-        mIv_bg.setImageLevel(3);
-        if (listener != null) {
+        if (pressDirection(3) && listener != null) {
             listener.onDown();
         }
     }
@@ -119,6 +163,9 @@
 
     @Override
     public void onCancel() {
+        // The touch is over, so the next one is judged afresh.
+        mPressing = false;
+        mPressDropped = false;
         // A released or cancelled touch resets the background; the outer listener is not told.
         mIv_bg.setImageLevel(0);
     }
